A configuration can be filled in or extended, but it cannot be combined with another one. It is common to start from bundled defaults and then apply a fetched configuration that sets only some values. Today a caller has to copy each of the roughly thirty fields by hand, and carousel entries can only be appended, so a second load duplicates them.

Wanted: a way to lay one configuration over another so that only the values the newer one actually sets take effect. The carousel also needs a way to replace its entries instead of adding to them.

The class is a mutable bag of app settings. Every reference field other than the carousel list starts as null and stays null until its setter runs. The review interval starts at 0. The carousel list is the only field created eagerly, as an empty ArrayList. Taken together, these defaults give every field a clear "not set" state: null for references, 0 for the interval, and an empty list for the carousel. The class never uses that fact. Nothing reads it, and nothing can combine two instances.

The gap shows when a configuration is built in layers. The transformer that fills a ConfigEntity calls one setter per field. A second source, such as a cached or bundled fallback beneath a fetched payload, would need the same thirty-odd lines in reverse, each guarded by a null check. Nobody maintains that by hand. It breaks silently as soon as a new nested entity such as liveTvConfigEntity is added to the class but not to the copying code.

The carousel makes this worse. The only way to write to it is addCarouselConfigs, which calls addAll on the internal list. Loading carousel data a second time doubles every entry. The only way out is to clear the list returned by getCarouselConfig, which works only because that getter returns the live list. That is an accident to lean on, not an API.

I want two things. The first is a method that replaces the carousel contents. It has to keep the same list instance. The field comment promises that the list is never reassigned and that getCarouselConfig never returns null, and a caller that kept the earlier getCarouselConfig result should see the new entries rather than a stale list. So the method clears and refills the list in place. It copies its argument into a fresh ArrayList first. Without that copy, passing getCarouselConfig() itself would clear the source before addAll reads it, and the list would end up empty. The copy also gives null a clean failure: new ArrayList<>(null) throws NullPointerException before clear runs, so the existing entries survive. That matches how addCarouselConfigs already treats null, so I keep the same contract rather than inventing a second one.

The second is an overlay method that takes another ConfigEntity and copies over whatever that instance sets. The "set" rule follows directly from the defaults. A reference field counts when it is non-null. The interval counts when it is not 0. The carousel counts when it has at least one entry, and then it replaces the current entries instead of being appended. Replacing is the only sensible choice here. If the overlay appended, applying a fetched configuration over a fallback that already held the same carousel would duplicate it, which is the very bug I am trying to stop.

The class suggests two alternatives, and I reject both. One is to let the overlay call the public setters from the other side, building the merge outside the class. That puts the field list back outside the class, where nobody will update it. The other is to write every field as a three-line if block, which costs about eighty lines of near-identical code. Instead I add a private static generic helper that returns the override when it is non-null and the current value otherwise. Each field then becomes one assignment, such as brandName = pick(overrides.brandName, brandName). Reading the private fields of the other instance directly is legal inside the class. It also avoids the naming mismatch where the chromecast field is exposed as getChromecastConfig.

A few edge cases need care. A null argument should do nothing rather than throw, because "no overrides" is a natural input when a fetch yields nothing. Overlaying an instance onto itself should also do nothing. Without that check, the carousel branch would call the replace method with its own list. The copy-first approach already makes that safe, but an early return states the intent. An empty string is non-null and so counts as set, and it will overwrite a non-empty default URL. I accept that. The class already treats strings as raw text and never interprets them, and inventing a blank-string rule would be a policy this class has no basis for. The consequence for the interval deserves to be written down. Because 0 means unset, an overlay can never reset a non-zero interval back to 0. Nested entities are shared rather than copied, just as the setters share them, so mutating a nested ApiEntity after the overlay shows through both instances.

Here is a concrete example. The base has brandName "Brand", faqUrl null, intervalToShowReviewApp 3 and carousel entries [a, b]. The overrides have brandName null, faqUrl "faq", interval 0 and carousel [c]. Today a caller has no single operation for this. Hand-copying with addCarouselConfigs would leave the carousel as [a, b, c]. With the overlay, the base ends with brandName "Brand", because null does not override, and faqUrl "faq". The interval stays 3, because 0 does not override. The carousel becomes [c], replaced rather than extended.

A second example uses the replace method alone. A configuration holds [a]. If a caller passes [a] to addCarouselConfigs, the carousel becomes [a, a]. Passing [a] to the replace method leaves it at [a]. Passing getCarouselConfig() itself to the replace method also leaves [a], thanks to the copy.

Several comments become inaccurate or incomplete and need updating. The class header says carousel entries accumulate through addCarouselConfigs. That is still true, but it is no longer the only path, and the overlay is now part of what the class is for. The carouselConfig field comment explains that the list is never reassigned "because there is no setter". The list is still never reassigned, but the reason changes: the new writers work in place. The interval comment should say that the overlay treats 0 as unset. The setApiEntity comment about shared references applies to the overlay too, so I note it there.

Nothing existing changes behaviour. addCarouselConfigs still appends and still throws on null. getCarouselConfig still returns the live list. Every setter and getter is untouched. toString keeps its subset and order, and I deliberately leave it alone, since listing fields there is a separate concern. The transformer's calls and the test's reads of brand name, API key and FreeWheel SSID compile and return what they return today. The upgrade checker still receives the same Version objects from getMinimumVersion and getNotificationVersion.

Because the overlay copies minimumVersion and notificationVersion independently, an override can raise one without the other. The class has never related the two, so this is consistent with its documented behaviour. No new import is needed, since ArrayList and List are already imported.

A test should pin down the following. Non-null overrides win and null overrides keep the base value. An interval of 0 keeps the base and a non-zero interval wins. A non-empty override carousel replaces the base entries, and an empty one leaves them alone. A list reference obtained before the overlay reflects the new entries. Overlaying null, or the instance onto itself, changes nothing. For the replace method, it should confirm that passing the instance's own list keeps its entries, and that a null argument throws NullPointerException while leaving the existing entries in place.

One field deserves its own assertion: liveTvConfigEntity, the last field declared. Forgetting the tail of the field list is the most likely way this method goes wrong, now and whenever a new field is added.

@@ -3,7 +3,9 @@
  * two Version values, a review interval and many nested config entities, each with its own getter
  * and setter. Only carouselConfig starts non-null, as an empty list; every other reference field
  * is null and the interval is 0 until set. Carousel entries accumulate through addCarouselConfigs
- * instead of being replaced, and toString renders a fixed subset of the fields.
+ * or are swapped wholesale through replaceCarouselConfigs, and toString renders a fixed subset of
+ * the fields. overlayWith lays another configuration over this one, so that only the values the
+ * other one sets take effect; this suits a fetched configuration applied over bundled defaults.
  */
 package com.prinoza.mobile.domain.entities.config;
 
@@ -35,13 +37,15 @@
     private String storeURL;
     private SsoConfigEntity ssoConfigEntity;
     /**
-     * Stays 0 when never set, and this class does not fix its unit.
+     * Stays 0 when never set, and this class does not fix its unit. overlayWith therefore treats 0
+     * as not set, so an overlay can never bring a non-zero interval back to 0.
      */
     private int intervalToShowReviewApp;
     private ChromecastConfigEntity chromecast;
     /**
-     * Created eagerly and never reassigned because there is no setter, so getCarouselConfig never
-     * returns null.
+     * Created eagerly and never reassigned: replaceCarouselConfigs and overlayWith change its
+     * contents in place, so getCarouselConfig never returns null and an earlier result of it
+     * keeps reflecting the current entries.
      */
     private List<CarouselConfigEntity> carouselConfig = new ArrayList<>();
     private FreeWheelConfigEntity freeWheelConfigEntity;
@@ -64,6 +68,18 @@
         this.carouselConfig.addAll(carouselConfig);
     }
 
+    /**
+     * Replaces the carousel entries with the given ones instead of appending them. The argument
+     * is copied before the current entries are cleared, so passing the list returned by
+     * getCarouselConfig keeps its entries, and a null argument throws NullPointerException
+     * without touching the current entries.
+     */
+    public void replaceCarouselConfigs(List<CarouselConfigEntity> carouselConfig) {
+        List<CarouselConfigEntity> replacement = new ArrayList<>(carouselConfig);
+        this.carouselConfig.clear();
+        this.carouselConfig.addAll(replacement);
+    }
+
     public String getAdchoicesUrl() {
         return adchoicesUrl;
     }
@@ -199,7 +215,7 @@
 
     /**
      * Stores the reference to a mutable ApiEntity, so later setter calls on that object show
-     * through this config.
+     * through this config. overlayWith shares nested entities in the same way.
      */
     public void setApiEntity(ApiEntity apiEntity) {
         this.apiEntity = apiEntity;
@@ -301,6 +317,58 @@
 
     public void setTermsAndConditionsUrl(String termsAndConditionsUrl) {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
+    }
+
+    /**
+     * Copies every value that the given configuration sets over this one and leaves the rest as
+     * they are. A reference field counts as set when it is non-null, so an empty string does
+     * override; the review interval counts when it is not 0; the carousel counts when it holds at
+     * least one entry, and then it replaces the entries here instead of being appended. Nested
+     * entities are shared, not copied. A null argument or this same instance changes nothing.
+     */
+    public void overlayWith(ConfigEntity overrides) {
+        if (overrides == null || overrides == this) {
+            return;
+        }
+        mvpdConfig = pick(overrides.mvpdConfig, mvpdConfig);
+        brandName = pick(overrides.brandName, brandName);
+        apiEntity = pick(overrides.apiEntity, apiEntity);
+        faqUrl = pick(overrides.faqUrl, faqUrl);
+        termsAndConditionsUrl = pick(overrides.termsAndConditionsUrl, termsAndConditionsUrl);
+        privacyPolicyUrl = pick(overrides.privacyPolicyUrl, privacyPolicyUrl);
+        adchoicesUrl = pick(overrides.adchoicesUrl, adchoicesUrl);
+        nielsenTrackingOptOutURL = pick(overrides.nielsenTrackingOptOutURL, nielsenTrackingOptOutURL);
+        closedCaptionURL = pick(overrides.closedCaptionURL, closedCaptionURL);
+        customerServiceEmail = pick(overrides.customerServiceEmail, customerServiceEmail);
+        minimumVersion = pick(overrides.minimumVersion, minimumVersion);
+        notificationVersion = pick(overrides.notificationVersion, notificationVersion);
+        storeURL = pick(overrides.storeURL, storeURL);
+        ssoConfigEntity = pick(overrides.ssoConfigEntity, ssoConfigEntity);
+        if (overrides.intervalToShowReviewApp != 0) {
+            intervalToShowReviewApp = overrides.intervalToShowReviewApp;
+        }
+        chromecast = pick(overrides.chromecast, chromecast);
+        if (!overrides.carouselConfig.isEmpty()) {
+            replaceCarouselConfigs(overrides.carouselConfig);
+        }
+        freeWheelConfigEntity = pick(overrides.freeWheelConfigEntity, freeWheelConfigEntity);
+        cedexisConfigEntity = pick(overrides.cedexisConfigEntity, cedexisConfigEntity);
+        amplitudeConfigEntity = pick(overrides.amplitudeConfigEntity, amplitudeConfigEntity);
+        newsletterConfigEntity = pick(overrides.newsletterConfigEntity, newsletterConfigEntity);
+        iterableConfigEntity = pick(overrides.iterableConfigEntity, iterableConfigEntity);
+        signingConfigEntity = pick(overrides.signingConfigEntity, signingConfigEntity);
+        adobePassConfigEntity = pick(overrides.adobePassConfigEntity, adobePassConfigEntity);
+        localyticsConfigEntity = pick(overrides.localyticsConfigEntity, localyticsConfigEntity);
+        altaVexConfigEntity = pick(overrides.altaVexConfigEntity, altaVexConfigEntity);
+        locationEntity = pick(overrides.locationEntity, locationEntity);
+        liveTvConfigEntity = pick(overrides.liveTvConfigEntity, liveTvConfigEntity);
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the current value.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
     }
 
     /**
